The blocked-users screen silently drops anything asked of it while a request is in flight. If it is refreshed for another id during a load, it shows the previous id's rows and sends their releases to the new id. A confirmed release is also lost if something is loading. Neither should be lost: confirmed releases go out in order, each once, followed by a single load for the latest id. An answer for an id no longer wanted should be ignored, message included. A release must always go to the id whose list its row came from.

The screen has one `loading` flag shared by the list load and the release request. Both methods begin by testing it and returning if it is set, so whatever is asked for during a request disappears. The comment in `relieveUser` admits as much: the release is ignored without feedback and the user must tap again. That is a poor outcome for someone who has just answered a confirm dialog.

The load side is worse, because `refresh` stores the new id before the load is skipped. Suppose `refresh(8)` starts a load and `refresh(9)` arrives before the answer. Today `userId` becomes 9, the second load returns early, and the answer for 8 fills the list. Nothing then asks for 9, so the screen keeps 8's rows until somebody refreshes again.

The mismatch also reaches the release. The cancel path is formatted with `userId` at the moment of sending. Continuing the example on a fragment whose `tabId` is 2, a release of uid 57 from 8's list sends type=2 and fuid=57 to the path built for 9. The server is asked about a pair the user never saw together.

The enclosing view holds two of these fragments, made with 2 and 1, and calls `refresh` on them with its current tab value. Quick switching can therefore probably produce overlapping refreshes on a slow connection, so this is an ordinary path rather than an exotic one.

I keep the single flag and the rule that only one request runs at a time. Letting load and release overlap would remove the waiting, but then a list fetched before a release could land after it and replace the rows the release had just marked. Serial requests avoid that question, so what is missing is only a memory of what was asked meanwhile.

For the load, a boolean is enough. `reloadPending` is set when `loadBlockedList` finds a request running, and it is cleared when a load really starts. Since `userId` always holds the latest id, three refreshes during one request lead to one follow-up load, for the last of them. A repeated refresh for the same id also gets that follow-up, which costs one more GET than today, but a caller asking for a refresh wants current data.

Releases need a real queue, because each is a separate decision by the user. Each entry carries the id that owns the list and the uid to release. The entry being sent stays in `relieveRequests` until its callback, so the duplicate check covers both waiting and running releases. Confirming uid 57 twice on 8's list while the first request is out sends one request, as it does now. If that request fails, the entry is gone by the time the message shows, and the user can try again.

The owning id cannot be `userId`, which may already point at a list that has not arrived. I add `listUserId`, set only when a load succeeds and its rows are about to go into `items`. The dialog's listener copies it when it is created, so a list swapped in while the dialog is open does not redirect the answer. Reading it on confirmation would be simpler but would leave exactly that window open.

This also changes one case outside any overlap. If 8's rows are showing and the load for 9 fails, the rows stay, and a release today goes to 9. With the new field it goes to 8, where the row came from. I consider that part of the same defect.

When an answer arrives for an id that has been superseded, I ignore it entirely. Showing 8's rows for a moment before 9's would invite a tap on a row about to vanish, and a failure message about 8 means nothing to someone waiting for 9. The load remembers its id in `requestedId` and compares it with `userId`. If they differ, a refresh came in during the load, so a reload is already pending and the list cannot be left without a follow-up while the fragment is attached. Going from 8 to 9 and back to 8 uses the answer for 8 and then loads once more.

The order of waiting work matters. `runWaiting` sends releases first and starts the reload once none are left, so the final list is fetched after the server has handled them. The cost is that a switch to another id waits for releases already confirmed, which should be a short wait. It is called at the end of both callbacks, after the result has been applied, and also after a failed or non-JSON response, so one bad answer does not strand the rest.

Marking rows needs the same care. On success the loop flags every row with the released uid, whatever list is showing. A release for 8 may now finish while 9's list is on display, and uid 57 may be blocked there too. Flagging it would claim a release that never happened, so the loop also requires `listUserId` to equal the owner of the request. If 8's list is still there, it behaves as before.

A waiting reload can outlive the screen, and then it would fetch rows nobody sees, so `runWaiting` checks `isAdded()` before starting one. Releases do not get that check, since the user confirmed them and leaving the screen does not withdraw the confirmation. I assume the callbacks arrive on the main thread, because they already touch the adapter and show toasts, so the queue needs no locking; that is worth confirming in the request class.

Tests should hold back answers from a fake request layer. With 8's load pending, `refresh(9)` should give no rows from 8 and exactly one load for 9. With 8's rows showing and a reload running, confirming uid 57 should send nothing at first and then one request to 8's path with fuid=57. Further cases are a duplicate confirmation, two releases followed by a reload in that order, a failed release that still lets the next one go, and a release for 8 leaving uid 57 unmarked in 9's list.

@@ -4,8 +4,8 @@
  * binds an adapter to the shared items list. The list loads only when refresh(userId) is called.
  * Tapping a row's relieve button opens a confirm dialog, then posts a cancel request; on success
  * the matching rows are flagged selected so they cannot be released twice. One loading flag gates
- * both the load and the release, so a call made while either request is in flight is dropped, not
- * queued.
+ * both the load and the release, so only one request runs at a time; what is asked for meanwhile
+ * waits until the running request finishes, confirmed releases before a reload.
  */
 package com.alsania.show.fragment;
 
@@ -42,16 +42,30 @@
     private ArrayList<OnlineUser> items;
     private NearbyAdapter adapter;
     /**
-     * Shared by loadBlockedList and relieveUser and cleared in their callbacks, so neither request
-     * can start while the other runs.
+     * Shared by loadBlockedList and sendNextRelieve and cleared in their callbacks, so neither
+     * request can start while the other runs.
      */
     private boolean loading = false;
+    /**
+     * Set when a load is asked for while a request is in flight; runWaiting then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Confirmed releases in the order they were confirmed. The one being sent stays first until
+     * its callback, so confirming the same row again meanwhile adds nothing.
+     */
+    private final ArrayList<RelieveRequest> relieveRequests = new ArrayList<>();
     private int tabId;//1 禁言 2 踢人
     private Context context;
     /**
-     * Stays 0 until refresh is called; it is formatted into both request paths.
+     * Stays 0 until refresh is called; it is the id the next load asks for.
      */
     private int userId;
+    /**
+     * The id whose rows are in items. It can differ from userId until a load for userId succeeds,
+     * and releases go to this id because their rows came from its list.
+     */
+    private int listUserId;
 
     @Override
     protected View createView() {
@@ -109,8 +123,8 @@
 
 
     /**
-     * Nothing is fetched until this runs. If a request is already in flight, the id is still
-     * stored but the load is skipped.
+     * Nothing is fetched until this runs. If a request is already in flight, the load waits for
+     * it; several calls meanwhile lead to one load, for the latest id.
      */
     public void refresh(int userId) {
         this.userId = userId;
@@ -145,30 +159,43 @@
         }
         Utils.showCustomDialog(getBaseActivity(), title, content, getString(R.string.negative), getResources().getColor(R.color.custom_dialog_negative),
                 getString(R.string.positive), getResources().getColor(R.color.custom_dialog_positive), new UserActionListener() {
+                    // Taken when the dialog opens, since the list may be swapped before the
+                    // user answers.
+                    private final int ownerId = listUserId;
+
                     @Override
                     public void userAction(boolean bPositive) {
                         if (bPositive) {
-                            // Uses the tabId field, not the type parameter; the two are equal
-                            // because the only caller passes tabId.
-                            relieveUser(tabId, uid, position);
+                            relieveUser(ownerId, uid);
                         }
                     }
                 }, true);
     }
 
-    private void relieveUser(final int type, final int fuid, final int position) {
-        // A release tapped while the list is loading is ignored without feedback, and the user
-        // must tap again.
-        if (loading) {
-            return;
-        }
+    /**
+     * Sends the release at once when nothing is in flight; otherwise it waits for runWaiting.
+     */
+    private void relieveUser(int ownerId, int fuid) {
+        for (RelieveRequest waiting : relieveRequests) {
+            if (waiting.ownerId == ownerId && waiting.fuid == fuid) {
+                return;
+            }
+        }
+        relieveRequests.add(new RelieveRequest(ownerId, fuid));
+        if (!loading) {
+            sendNextRelieve();
+        }
+    }
+
+    private void sendNextRelieve() {
+        final RelieveRequest relieve = relieveRequests.get(0);
         loading = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("type", type);
-        requestParams.putParam("fuid", fuid);
-        // userId goes into the path while type and fuid go in the request parameters. For example,
+        requestParams.putParam("type", tabId);
+        requestParams.putParam("fuid", relieve.fuid);
+        // ownerId goes into the path while type and fuid go in the request parameters. For example,
         // tabId 2 and fuid 57 send type=2 and fuid=57.
-        String url = ServerApi.getInstance().buildUrl(java.lang.String.format(NetConfig.CancelAttackPath, userId));
+        String url = ServerApi.getInstance().buildUrl(java.lang.String.format(NetConfig.CancelAttackPath, relieve.ownerId));
         ResponseParser parser = new ResponseParser(1);
         BaseHttpRequest httpRequest = new BaseHttpRequest(url, requestParams, parser, context);
         httpRequest.executeTextDefault(new RequestListener() {
@@ -177,6 +204,7 @@
                 // Reset before the result is checked, so a failed or non-JSON response still
                 // unblocks later requests. That case shows no message.
                 loading = false;
+                relieveRequests.remove(relieve);
                 if (resultObj instanceof JSONObject) {
                     JSONObject result = (JSONObject) resultObj;
                     int statuscode = result.optInt("statuscode");
@@ -184,9 +212,10 @@
                     if (statuscode == 0 && result.optJSONObject("data") != null
                             && result.optJSONObject("data").optBoolean("success")) {
                         // Marks the released user by uid, since the list may have been reloaded
-                        // while the dialog was open.
+                        // while the dialog was open or the release waited. If the list now
+                        // belongs to another id, its rows are left alone.
                         for (OnlineUser item : items) {
-                            if (item.getUid() == fuid) {
+                            if (listUserId == relieve.ownerId && item.getUid() == relieve.fuid) {
                                 item.setSelected(true);
                             }
                         }
@@ -199,17 +228,32 @@
                         Utils.showToast(message);
                     }
                 }
+                runWaiting();
             }
         });
 
     }
 
+    /**
+     * Called when a request has finished. Releases go first so that a waiting reload is fetched
+     * after them; a reload is not started once the fragment is detached.
+     */
+    private void runWaiting() {
+        if (!relieveRequests.isEmpty()) {
+            sendNextRelieve();
+        } else if (reloadPending && isAdded()) {
+            loadBlockedList();
+        }
+    }
 
     private void loadBlockedList() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
+        final int requestedId = userId;
         HashMap<Object, Object> params = new HashMap<>();
         // The token and tabId are sent as query parameters on the GET.
         params.put("accessToken", PreferenceUtils.loadUser(context).getAccessToken());
@@ -221,11 +265,14 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object resultObj) {
                 loading = false;
-                if (resultObj instanceof JSONObject) {
+                // An answer for an id that refresh has since replaced is ignored, message
+                // included; the load for the new id is already waiting.
+                if (requestedId == userId && resultObj instanceof JSONObject) {
                     JSONObject result = (JSONObject) resultObj;
                     int statuscode = result.optInt("statuscode");
                     String message = result.optString("message");
                     if (statuscode == 0 && result.optJSONObject("data") != null) {
+                        listUserId = requestedId;
                         JSONArray array = result.optJSONObject("data").optJSONArray("entities");
                         // A missing or empty entities array still clears the list, so rows from an
                         // earlier user or load do not remain.
@@ -242,8 +289,22 @@
                         Utils.showToast(message);
                     }
                 }
+                runWaiting();
             }
         });
     }
 
+    /**
+     * One confirmed release: the id whose list the row came from and the uid to release.
+     */
+    private static class RelieveRequest {
+        final int ownerId;
+        final int fuid;
+
+        RelieveRequest(int ownerId, int fuid) {
+            this.ownerId = ownerId;
+            this.fuid = fuid;
+        }
+    }
+
 }
